Search result rows in the address book search keep state from the entry they showed before. When a row is reused for an entry that has no head image, it still shows the previous person's photo, and a photo still loading for the old entry can arrive after the new one is bound. When the entry at a position is null, the name is cleared, but tapping the head or the action icon still opens the old person's data screen or reports the old person's phone. Every row should show and act only for the entry it currently displays.

The adapter binds a row in getExView. When convertView is null it inflates a new row. Otherwise it reuses the recycled view and finds nameTv, headImg and actionImg through ViewHolder.get. Only one piece of old state is cleared before binding: nameTv.setText(null). Everything else is set only inside the `if (pBook != null)` branch, and the head image is set only when StringUtils.isEmpty(pBook.getImg()) is false.

A recycled row can therefore keep three kinds of stale state. First, the head image. If the new entry has an empty image path, displayImage is never called, so the RoundImageView keeps the bitmap of the entry the row showed before. Second, a pending load. If the old entry's image is still downloading when the row is rebound to an entry without an image, nothing tells the loader that the view now belongs to someone else. The old photo can land on the new row a moment later. Third, the click listeners. For a null entry neither headImg nor actionImg gets a new listener, so both still hold the closures from the last bind. Those closures capture the old name, phone, stufamily, personId and baby values as finals.

Here is a concrete case. Row R first binds entry A, with img "a/1.jpg", name "A", phone "111" and not a baby. Scrolling then rebinds R to entry B, a baby with an empty img. Today R shows B's name but A's photo, or a blank that turns into A's photo once the load finishes. Now suppose R is instead rebound to a position whose entry is null. Today the name is blank, but tapping the action icon calls onPhoneClick("A", "111"). Tapping the head starts BabyDataActivity with A's personId and isTeacher true, through startActivityForResult with REQUESTCODE. The fragment then gets a result for a person the user never tapped.

After the fix, B's row asks the image loader to show an empty address. Universal Image Loader handles an empty URI by cancelling any task still pending for that view and showing the options' image for an empty URI, or no drawable at all. So A's photo disappears and cannot arrive later. For the null entry, both listeners are gone before binding starts and nothing sets them again, so taps do nothing.

I clear the listeners at the top of the bind, next to nameTv.setText(null), and do not add an else branch for the null entry. This keeps one rule for every path: each bind starts from an empty row, and the non-null path sets everything it needs again. Both the baby and non-baby branches call actionImg.setOnClickListener, and the head listener is set unconditionally inside the non-null block. So clearing first never removes a listener that a valid entry needs. I also call setClickable(false) on both views after clearing. setOnClickListener(null) does not make a view unclickable, so an empty row would otherwise still show pressed feedback. A later setOnClickListener with a real listener makes the view clickable again, so valid rows behave as they do today.

For the image I considered resetting with setImageDrawable(null) or a fixed placeholder resource. Clearing the drawable directly does not cancel the loader's pending task for that view, so the late-arrival problem stays. A hard-coded resource would also override whatever MyApplication.bgOps already defines for empty addresses. Routing the empty case through ImageLoader.getInstance().displayImage with a null address solves both problems and keeps the look governed by the same options as a real load. Whether bgOps sets an image for empty URIs probably still needs checking. If it does not, the head is simply blank, which is still correct.

The image logic is now needed in two places: an entry with a possibly empty path, and a null entry. So I move it into a small private helper. The helper takes the head view and the relative path. It builds the address from the same fixed prefix when the path is non-empty and passes null otherwise. The prefix string and the bgOps options stay exactly as they are, so loaded addresses do not change. A valid image path gives the same URI as today, for example "a/1.jpg" is appended to the same prefix.

The null-entry case goes through the same helper with a null path. That takes an else on the `if (pBook != null)` block, placed just before `return convertView;`. I considered putting the image reset at the top of the bind next to the listener reset. For entries with an image, though, that would start a cancel and reset immediately followed by a real load, which is wasted work and may flash the empty-URI image. Handling it in the two branches keeps exactly one displayImage call per bind.

Four comments need updating because they would become false or incomplete. The file header describes taps and the head image but says nothing about recycling, so it should state that every bind resets the row. The comment saying recycled rows "are reused as they are" should say that they are reused but their name, taps and head are reset. The comment on clearing the name should cover the head and taps too. The comment above the image block is replaced by the helper's own description, which explains the empty case.

Nothing changes for callers. The constructor signature, the PhoneSeacheClickListener interface and REQUESTCODE stay as they are. AddressBookFragment still builds the adapter with `new SearchBookAdapter(this,this)` and reads entries through getItem on the adapter, which this work does not touch. Listener calls for valid entries carry the same arguments as before. The baby branch still passes stufamily, the other branch still passes the phone, and the head tap still sends personId and isTeacher as the inverse of isBaby.

A test should bind one row view twice through getExView, first with an entry that has an image and then with one whose getImg is empty. It should check that the loader was asked to display an empty address for that view on the second bind. It should then bind the same view to a null entry and check that clicking headImg starts no activity and clicking actionImg calls neither onPhoneClick nor onBabyPhoneClick. A last case should rebind the row to a valid non-baby entry and confirm that both views are clickable again and that the action tap reports that entry's name and phone.

@@ -3,7 +3,9 @@
  * image and an action icon. Tapping the action icon passes the entry's name to the
  * PhoneSeacheClickListener given at construction, with the StuFamily list for baby entries and the
  * single phone for other entries. Tapping the head opens BabyDataActivity through the fragment and
- * waits for a result.
+ * waits for a result. Every bind resets a recycled row first, so an entry without an image, or a
+ * null entry, shows no head image, name or tap action left over from the entry the row showed
+ * before.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -54,17 +56,22 @@
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, and the child views are looked up through
-		// ViewHolder.get on every bind.
+		// Recycled rows are reused, and the child views are looked up through ViewHolder.get on
+		// every bind. Their name, taps and head image are reset below before the entry is bound.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_searchbook_view, null);
 		}
 		TextView nameTv = ViewHolder.get(convertView, R.id.item_searchbook_user_name);
 		RoundImageView headImg = ViewHolder.get(convertView, R.id.item_searchbook_user_head_rl);
 		ImageView actionImg = ViewHolder.get(convertView, R.id.item_searchbook_user_action_img);
-		// Clearing the name first means a recycled row shows no stale name when the entry at this
-		// position is null.
+		// Clearing the name and both tap actions first means a recycled row shows no stale name
+		// and reports no earlier entry when the entry at this position is null. A valid entry sets
+		// both listeners again below, which makes the views clickable again.
 		nameTv.setText(null);
+		actionImg.setOnClickListener(null);
+		actionImg.setClickable(false);
+		headImg.setOnClickListener(null);
+		headImg.setClickable(false);
 
 		PersonBook pBook = mList.get(position);
 		if (pBook != null) {
@@ -91,13 +98,7 @@
 					}
 				});
 			}
-			// The image is loaded only when getImg is non-empty. The relative path is appended to
-			// a fixed image host and shown with MyApplication.bgOps.
-			if (!StringUtils.isEmpty(pBook.getImg())) {
-
-				ImageLoader.getInstance().displayImage(
-						"http://img.school-app.example/" + pBook.getImg(), headImg, MyApplication.bgOps);
-			}
+			showHead(headImg, pBook.getImg());
 			nameTv.setText(pBook.getName());
 			final boolean baby = pBook.isBaby();
 			final String personId = pBook.getPersonId();
@@ -114,8 +115,25 @@
 					fragment.startActivityForResult(i, REQUESTCODE);
 				}
 			});
+		} else {
+			showHead(headImg, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the head image for a relative image path, or resets the head when the path is empty.
+	 * The relative path is appended to the fixed image host and shown with MyApplication.bgOps.
+	 * An empty address makes the image loader drop any load still pending for this view and show
+	 * the empty-address image of the options, so a recycled row never keeps, or later receives,
+	 * the head of the entry it showed before.
+	 */
+	private void showHead(RoundImageView headImg, String img) {
+		String uri = null;
+		if (!StringUtils.isEmpty(img)) {
+			uri = "http://img.school-app.example/" + img;
+		}
+		ImageLoader.getInstance().displayImage(uri, headImg, MyApplication.bgOps);
 	}
 
 	/**
